Recording rows can be left open or turned on for nothing. If recording is started a second time without a stop in between, the model replaces the row it holds with the new one. The earlier row is never given a final end time, and no later stop can reach it. Also, if the database returns a row that was never stored (id -1), the sensor still reports that it is recording. Starting again should close the previous row first. A start that stores nothing should leave recording off.

Today startRecording takes one timestamp and builds a fresh HistoryRecordingModel with the display name, product, units, probe names and matching start and end times. It then assigns whatever Helper.db.addRecordingModel returns to historyRecordingModel and sets recording to true unconditionally. stopRecording clears recording, writes the current time as the end time when the held row's id is not -1, updates it in the database, and swaps in a fresh HistoryRecordingModel. The class header says this closes each row at most once. That holds even when a start is not paired with a stop, though a row may then never be closed.

The first weakness is a second start with no stop between. Nothing in startRecording looks at recording or at the row it is about to overwrite. Say a start at time 1000 gets row id 5 back and readings keep coming until 4000. Then another start at 5000 simply assigns the new row, id 6, to historyRecordingModel. Row 5 keeps whatever end time it last had. No stopRecording will ever update it again, because the model that pointed at it is gone. The next stop closes only row 6. The history then holds a row whose end was never settled by a stop, and it may overlap the row after it.

The second weakness is the -1 id. The code already treats a recording id of -1 as "the row was never stored" and skips the update in stopRecording for that reason. So a HistoryRecordingModel with id -1 is a case the file expects to see. Yet startRecording sets recording to true even when the returned model carries that id. Subclasses append a sample and move the end time forward with every reading while recording is on. They would be working against a row that does not exist, and isRecording would tell the UI that a recording is in progress when nothing is being kept. A failed insert is probably reported this way by the database helper. That still has to be checked, but the -1 convention in this file already assumes it.

I want a restart to behave as a stop followed by a start, with both at the same instant. The closing logic in stopRecording is exactly what I need: clear the flag, write an end time if the row was stored, update it, and drop the model. The only difference is the timestamp, so I move that body into a private closeRecording that takes the end time. stopRecording calls it with System.currentTimeMillis(). startRecording calls it with the now it already takes, before it builds the new row. The closed row then ends at the moment the new one starts, and the two meet without a gap or an overlap. stopRecording behaves exactly as before: same order of steps, same -1 check, same replacement model.

The obvious alternative is to have startRecording return early when recording is already true. That would keep the old row open and ignore the request, which surprises a caller that asked for a new recording. It also does nothing for the case where recording is false but a row is somehow held, though that case is not reachable through these two methods. Another option is to call stopRecording itself from startRecording. I avoid that because a subclass may override stopRecording to do more, such as clearing chart state. I do not want a start to trigger those side effects halfway through building a new row, so the shared body stays private.

For the -1 case I keep the assignment to historyRecordingModel as it is and derive recording from the returned id. recording becomes true only when getRecordingId() is not -1. After a failed insert the held model has id -1, recording is false, and a later stopRecording writes nothing, which is what it did for such a model already. Starting again after a failure is also clean: closeRecording sees id -1, clears the flag, writes nothing and replaces the model.

Ordering matters if addRecordingModel throws. Because closeRecording runs first, the previous row is already closed and historyRecordingModel is already a fresh model with id -1 when the insert is attempted. If the insert throws, recording stays false, as the existing comment promises. The state is consistent: no open row is held, so nothing can later update a stale one. Under the present code a throwing insert left the old model in place with recording still true from the earlier start, if there was one. That kept pointing at a row the caller believed it had replaced.

Here is the restart example under the new lines. Start at 1000 gives row 5 and recording true. Start at 5000 first closes row 5 with end time 5000 and updates it, then inserts row 6 with start and end 5000, and recording is true again. A stop at 9000 closes row 6 at 9000. Every row ends up closed exactly once. The header's "at most once" also stays true for rows that were never stored.

Here is the failed-insert example. Under the present lines, a start whose insert returns a model with id -1 leaves recording true, and isRecording reports true until a stop. Under the new lines recording is false right after the start returns. That is the one difference a caller can see. A screen that checks isRecording after starting would show that nothing is being recorded, which matches what is stored.

Edge cases: stopRecording without any prior start still finds a fresh model. I rely on its id being -1, as the existing check in stopRecording already does. It clears the flag and writes nothing, unchanged. Two stops in a row behave the same: the second one sees the fresh model and does nothing. A start right after construction closes nothing, because the initial historyRecordingModel is the same kind of fresh model.

Comments have to follow. The class header claims startRecording stores a row and keeps the returned model. It should now say that any open row is closed first and that recording turns on only when the row got an id. The field comment on historyRecordingModel should say that it holds either the open row or a fresh model with id -1, and that a start closes it before replacing it. The startRecording javadoc gets a sentence about closing an earlier row at the new start time. The comment about the shared timestamp should also say that it closes the earlier row. isRecording gets a short javadoc, since its meaning narrows to "a stored row is open". The existing comment that the flag is set only after the insert returns stays true and gains the id condition. The comments inside the closing body move into closeRecording unchanged, because they still describe what it does.

Nothing else in the class needs to change. Constructors, alarms, units and charts do not touch recording. The stored columns and their meaning are the same, and only the end time of a row closed by a restart now gets written where before it was left alone. No public name changes. startRecording and stopRecording keep their signatures, and closeRecording is private, so subclasses and fragments compile as they do now.

A test should pin down a few things. Two starts without a stop should leave the first row updated with an end time equal to the second row's start time. A start whose insert returns id -1 should leave isRecording false and make a following stop skip the update. A start whose insert throws should leave isRecording false and the previously open row closed. A plain start and stop should still produce exactly one update, with the end time taken at stop.

@@ -4,8 +4,10 @@
  * chart sets and probe labels, alarm lookups that tolerate a missing AlarmDataModel, and recording
  * rows kept in Helper.db. Each constructor sets connectionType and reads only the id fields of its
  * source, so firmware, names, battery and readings keep their defaults until a subclass fills
- * them. startRecording stores a row and keeps the returned model. stopRecording updates that row
- * only when its id is not -1, then replaces the model, so each row is closed at most once.
+ * them. startRecording first closes any row a previous start left open, then stores a row, keeps
+ * the returned model and turns recording on only when that row got an id. stopRecording updates
+ * the open row only when its id is not -1, then replaces the model, so each row is closed at most
+ * once and none is left open by a second start.
  */
 package com.draverio.iCelsius2.dataModel;
 
@@ -105,8 +107,9 @@
 
     protected boolean recording = false;
     /**
-     * The row of the recording in progress, replaced by startRecording with what the database
-     * returns.
+     * The row of the recording in progress, or a fresh model with id -1 when none is open.
+     * startRecording closes the row held here before replacing it with what the database returns,
+     * so a row is never dropped while still open.
      */
     protected HistoryRecordingModel historyRecordingModel = new HistoryRecordingModel();
 
@@ -421,18 +424,25 @@
     //endregion
 
     //region Recording
+    /**
+     * True only while a stored row is open; a start whose insert gives no id leaves it false.
+     */
     public boolean isRecording() {
         return recording;
     }
 
     /**
      * Stores a new recording row. Subclasses append a sample and move its end time forward with
-     * every reading while recording is on.
+     * every reading while recording is on. A row still open from an earlier start is closed
+     * first, at the new start time, so calling this twice without stopRecording leaves no row open.
      */
     public void startRecording() {
         // One timestamp for start and end, so the stored row has zero length until stopRecording
-        // moves its end.
+        // moves its end. The same timestamp closes any earlier row, so the two rows meet.
         long now = System.currentTimeMillis();
+        // Without this a second start replaced historyRecordingModel while its row was open: the
+        // row kept the end time of its last reading and no later stop could reach it.
+        closeRecording(now);
         HistoryRecordingModel recordingModel = new HistoryRecordingModel();
         recordingModel.setDisplayName(getDisplayName());
         recordingModel.setProbeId(getProductId());
@@ -452,16 +462,27 @@
         recordingModel.setProbe2Name(getAlarmHeader(2));
 
         historyRecordingModel = Helper.db.addRecordingModel(recordingModel);
-        // Set only after the insert returns, so an insert that throws leaves recording off.
-        recording = true;
+        // Set only after the insert returns, so an insert that throws leaves recording off, and
+        // only when the row has an id, so a row that was never stored (-1) leaves it off as well
+        // and the next stop writes nothing.
+        recording = historyRecordingModel.getRecordingId() != -1;
     }
 
     public void stopRecording() {
+        closeRecording(System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the open row at endTime, if one was stored, and forgets it. Shared by stopRecording and
+     * by startRecording, which must not leave an earlier row open; kept private so a restart does
+     * not run whatever a subclass adds to stopRecording.
+     */
+    private void closeRecording(long endTime) {
         // Cleared first, so nothing treats the closing row as still recording.
         recording = false;
         // -1 means the row was never stored; then no end time is written.
         if (historyRecordingModel.getRecordingId() != -1) {
-            historyRecordingModel.setEndTime(System.currentTimeMillis());
+            historyRecordingModel.setEndTime(endTime);
             Helper.db.updateRecordingModel(historyRecordingModel);
         }
         // Replaced so the closed row is never updated again.
